After the mobile callback hands this screen over to the order info screen and finishes it, values that arrive later are still acted on. A late appointment response still tries to show the tip popup on the closing screen. A second mobile value opens the order info screen again. Both should be ignored once the screen is closing.

The handler serves three callbacks on the same activity. The order-info path starts the order info screen and then calls `finish()` on the activity. Between `finish()` and the actual destruction, the activity's observers are probably still active, because LiveData stops delivering only once the lifecycle drops below started. So another value can still reach this handler in that window. If an appointment response arrives then and carries a tip, `ConfirmPop.showMessage` is called on a finishing activity. At best that shows a popup nobody can act on. At worst it leaks or fails to attach a window. If the mobile value is posted again, `openOrderInfo` runs a second time. It starts a second order info screen on top of the first and calls `finish()` again.

I add one small check, true when the activity is finishing or already destroyed. I use it in both places that interact with the window: the tip popup, and the hand-over in `openOrderInfo`. I don't keep a "handled" flag in the handler. A new handler instance is created for each observer, so a flag would not be shared between the kind-0 and kind-2 callbacks. The activity's own state is the one source both callbacks agree on. The portrait load stays as it is. Coil ties that request to the target view, so it needs no extra care here. The kind-1 card selection only posts to the view model and is left alone.

Edge cases: a null or empty tip still skips the popup, as before. The new condition is only added alongside the existing one, so a live screen behaves exactly as today. The comment above the tip check is updated to mention the closing case. The openOrderInfo comment is still accurate.

Example: the mobile LiveData delivers "A1" and then "A1" again before the activity is destroyed. Today that gives two `startActivity` calls with appointmentId "A1" and two `finish()` calls. With the check, the second call returns `Unit.INSTANCE` without starting anything. Another example: an appointment response with a non-empty tip arrives after the hand-over. Today the red popup is requested on the finishing screen; with the check it is skipped. A test should pin down both cases, and should show that a live activity still gets the popup and the single hand-over.

@@ -79,8 +79,10 @@
         // loading.
         imageLoader.enqueue(builder.build());
         String tip = info.getPopupNightAppointNotReturnTip();
-        // A null or empty tip skips the popup entirely.
-        if (tip != null && tip.length() != 0) {
+        // A null or empty tip skips the popup entirely, and so does a screen that is already
+        // finishing (for example after the order info screen replaced it), since a popup can no
+        // longer be attached to it.
+        if (tip != null && tip.length() != 0 && !isClosing(appointInfoActivity)) {
             SpannableString spanStr = new SpannableString(tip);
             // -65536 is opaque red (0xFFFF0000), spanning the whole tip; flag 17 is
             // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
@@ -98,10 +100,23 @@
     }
 
     /**
+     * True once the screen is finishing or destroyed, when it can neither host a popup nor hand
+     * over to another screen again.
+     */
+    private static boolean isClosing(AppointInfoActivity appointInfoActivity) {
+        return appointInfoActivity.isFinishing() || appointInfoActivity.isDestroyed();
+    }
+
+    /**
      * The appointment id comes from p1, while the organCode extra is read from the activity's
      * getAppointId.
      */
     private static Unit openOrderInfo(AppointInfoActivity appointInfoActivity, String appointId) {
+        // Once this screen has handed over to the order info screen, a later value must not
+        // open that screen a second time.
+        if (isClosing(appointInfoActivity)) {
+            return Unit.INSTANCE;
+        }
         BaseActivity<RegLibActivityAppointInfoBinding> self = appointInfoActivity.getSelf();
         String organCode = appointInfoActivity.getAppointId();
         Intent intent = ActionDispatcher.createIntent(self, "context", self, AppointOrderInfoActivity.class);
